Setting up log4j can leave file logging in the wrong state. Once a call has found no logs directory and turned the file appender off, later calls never turn it back on, even after the directory becomes available. A directory that is returned but does not exist yet, or cannot be written, is treated as usable. Opening the log file can then fail inside the log4j configuration, and since the app calls this at startup, that failure can take startup down with it. Repeated setup should give the right result every time, and an unusable logs location should mean logging without a file rather than an error.

The logging setup works on one static `LogConfigurator` that lives for the whole process. `configure` only writes the file settings when `fileName` is non-null. In the other case it calls `setUseFileAppender(false)`. The file branch never calls `setUseFileAppender(true)`. So the flag works like a one-way latch: once a call has run without a directory, every later call keeps the file appender off, even though it now sets a file name, size and pattern. `configureLog4j` is a public static method. The app calls it at startup and the logging test calls it too, so being called more than once is not hypothetical. Storage that is not mounted at the first call and becomes available later is a normal case on a device.

Here is a concrete sequence. The first call sees `Storage.getLogsStorageDirectory()` return null, so `fileName` stays null and the flag becomes false. A second call gets a real directory and builds the path `<dir>/log4j.log`. Today the configurator is told that file name but still has the appender disabled, so nothing is written. With the flag set again in the file branch, the second call sets up the rolling file at 1024 * 1024 bytes with 10 backups, exactly as a first call with a directory would.

The second weakness is the test `logsDir != null`. A non-null `File` only says a path was computed. The directory may not exist yet, or it may exist but not be writable, for example on read-only or unmounted external storage. `Storage` probably creates the directory itself in the common case, but nothing here relies on that. If the path is unusable, the rolling file appender fails when it opens the file. The configurator then most likely turns the `IOException` into a `RuntimeException` that escapes `configure()`, then `configureLog4j`, and reaches the application startup code.

I will fix both weaknesses with one rule: file logging is on exactly when the file can really be used. Otherwise logging goes on without the file. A small private check decides whether the directory is usable. A null directory is not usable. A missing directory gets one `mkdirs()` attempt, and `isDirectory()` is checked again afterwards, so a directory created at the same moment by someone else still counts. The result also has to pass `canWrite()`. Only then does `configureLog4j` build the file name. Everything else in that method stays the same: the file name, the pattern comment, and the arguments passed to `configure`.

`configure` also changes in how it treats the shared configurator. It sets every flag a previous call could have changed. Immediate flush is set on every path. `setUseFileAppender(true)` is set whenever a file name is given. In the file case, the `configure()` call is wrapped. If it throws a `RuntimeException`, for example because an existing `log4j.log` is read-only even though the directory is writable, the method drops to the no-file path and configures again with the file appender off. The directory check cannot catch that case, so the fallback is still needed. In turn, the fallback alone would not handle a missing directory cleanly, so I keep both.

I also considered creating a fresh `LogConfigurator` in every call instead of resetting the flag. That would fix the latch too, but it changes the shape of the class more than needed, and the private field would be left half-used. Setting the flag explicitly keeps the existing field and makes it clear which settings carry over between calls. I am not adding any reporting of the swallowed exception through `e`. That method reads preferences through the application context, which may not be ready when configuration runs, for instance in a test. The comment in the catch block explains the fallback instead.

There are some edge cases. If `mkdirs()` fails, the check returns false, and the configurator is set up without a file, which is today's null-directory behaviour. If the directory exists but `canWrite()` is false, the same happens. In the second example the directory is returned but missing and cannot be created. Today `configure()` probably throws out of `configureLog4j` during startup. After the change the call returns normally and only the file is missing. If the fallback `configure()` itself throws, the exception still propagates, because at that point log4j cannot be set up at all and hiding that would be wrong.

Nothing callers use changes. `configureLog4j`, `e` and `i` keep their signatures and their gating on the "logging" preference. The two-argument and three-argument `e` still route records as they do now, including the throwable variant that uses the logger named Main. The header comment at the top of the file says the file appender is turned off only "when no directory is available". That will no longer be true, so it must be updated to describe the unusable-directory and unopenable-file cases and the fact that the method can be called again.

A test should call `configureLog4j` once while no logs directory is available and once while one is, then check that the second call produces `log4j.log` in that directory. Another test should point the logs directory at a path that cannot be created or written and check that `configureLog4j` returns without throwing and that no file appears.

@@ -1,7 +1,9 @@
 /*
  * Routes the app's logging to log4j, gated by a user preference. configureLog4j sets up a rolling
- * file under the logs storage directory, or turns the file appender off when no directory is
- * available. e and i forward messages only while the "logging" preference is on.
+ * file under the logs storage directory, or turns the file appender off when that directory is
+ * missing, cannot be created or is not writable, or when the log file cannot be opened. It may be
+ * called again later and then picks up a directory that has become usable. e and i forward
+ * messages only while the "logging" preference is on.
  */
 package com.fenribex.util;
 
@@ -22,27 +24,46 @@
 
 	private static void configure(String fileName, String filePattern,
 			int maxBackupSize, long maxFileSize) {
+		// The configurator is shared between calls, so every setting an earlier call may have
+		// changed is set again here.
+		configurator.setImmediateFlush(true);
 		if (fileName != null) {
+			configurator.setUseFileAppender(true);
 			configurator.setFileName(fileName);
 			configurator.setMaxFileSize(maxFileSize);
 			configurator.setFilePattern(filePattern);
 			configurator.setMaxBackupSize(maxBackupSize);
-		} else {
-			configurator.setUseFileAppender(false);
+			try {
+				configurator.configure();
+				return;
+			} catch (RuntimeException ex) {
+				// The log file could not be opened; keep logging without a file instead of
+				// failing the caller.
+			}
 		}
-		configurator.setImmediateFlush(true);
+		configurator.setUseFileAppender(false);
 		configurator.configure();
 	}
 
 	public static void configureLog4j() {
 		File logsDir = Storage.getLogsStorageDirectory();
 		String fileName = null;
-		if (logsDir != null) {
+		if (isUsableDirectory(logsDir)) {
 			fileName = new File(logsDir, "log4j.log").getAbsolutePath();
 		}
 		// Log lines look like date - [logger] - level : message; the file rolls at 1 MiB (1024 *
 		// 1024 bytes) and keeps up to 10 backups.
 		configure(fileName, "%d - [%c] - %p : %m%n", 10, 1024 * 1024);
+	}
+
+	private static boolean isUsableDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		return dir.canWrite();
 	}
 
 	public static void e(String tag, String message) {
